The location packed string stores longitude and latitude, but they can only be read back as raw text. Callers that want to show a map pin or hand the place to another app must parse the values themselves. Nothing catches an unusable pair, such as the literal "null" written when coordinates are absent, out-of-range values, or swapped axes. Coordinates also cannot be changed on an existing packed location without rebuilding it.

The class should:
- read the coordinates as validated numbers,
- say whether a usable pair exists, including for a raw packed string,
- produce a standard geo URI,
- replace the coordinates on an existing packed string while keeping every other field.

Today the class treats every field the same way. Each getter, including getLongitude and getLatitude, pulls a string out of the lazily built PackedString and returns it unchanged. The constructors and createLocation write strings in the same way. For text fields such as city or street that is all anyone needs. Coordinates are different: their only real use is as numbers, and the class offers no numeric view of them.

The weakness is clearest in createLocation(String, Double, Double). It writes String.valueOf(longitude) and String.valueOf(latitude). When a caller passes null Doubles, the stored values are the four-character text "null" under LON and LAT. A caller that reads getLongitude() back gets "null", which is non-empty and so passes a naive emptiness check. If that caller then parses the text, it throws. Every consumer ends up writing its own defensive parser, and those parsers will disagree on edge cases such as blank text, NaN or values outside the valid range.

I want to parse once, in one private helper, parseCoordinate(value, maxAbs), that returns a Double or null. It returns null for null or blank input, using StringsKt.isBlank the way safePutDisplayName already does. It also returns null for text that Double.parseDouble rejects, which covers "null" and comma decimals such as "37,56". Finally it returns null for NaN, infinities, and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. They live in two private constants next to the public keys, so nothing outside the class depends on them. The input is trimmed before parsing, although Double.parseDouble already ignores stray whitespace around a valid number and would not drop it.

Range checking matters for more than tidiness. Longitude and latitude are separate keys, and some code paths probably fill them from sources with different axis orders. Swapped values are a likely mistake. The range check catches the common case: a longitude such as 126.97 stored under LAT exceeds 90 and is rejected, so the pair is not reported as usable. It cannot catch swaps where both values are within 90 degrees. No format check could tell those apart, and I will not pretend otherwise in the doc comments.

On top of the helper, the instance API gains getLongitudeValue and getLatitudeValue, both marked @Nullable with the javax annotation the file already imports. hasCoordinates is true only when both parse, because a lone longitude or latitude is useless for placing a point. I keep the existing string getters exactly as they are. EventToICalendarConverter and other code probably read them directly, and changing what they return would break the rule that current callers get what they get today.

For handing a location to other apps, the natural format is the geo URI scheme, "geo:" followed by latitude, a comma and longitude. Note the order: latitude comes first, which is the reverse of the order createLocation takes its arguments. toGeoUri returns null when hasCoordinates would be false, so callers never get a half-built URI.

Formatting needs care. Double.toString switches to scientific notation for small magnitudes: a latitude of 0.00001 prints as "1.0E-5", and that is not valid in a geo URI. I format through BigDecimal.valueOf(value).toPlainString(). It takes the shortest decimal representation that Double.toString would produce and renders it without an exponent, so 0.00001 becomes "0.000010" and 126.97 stays "126.97". That needs an import of java.math.BigDecimal. It is standard library, and it sits between the com and javax imports to keep the existing grouping.

I considered returning the LOCATION_URI field instead. That field is free text from whatever produced the location, probably often empty, and the class cannot promise it is a geo URI. Deriving the URI from the validated numbers is the only way to guarantee a well-formed result, so LOCATION_URI stays untouched and separate.

The static side of the class already works on raw packed strings: getDisplayName(String), updateDisplayName and createLocation all take or return the string form. That is how the converters move locations around. So I add a static hasCoordinates(String packedStr) that returns false for an empty string and otherwise delegates to a fresh instance through setPackedString. This mirrors getLocation, which builds its instance the same way. Java allows the static and instance overloads to coexist because their parameter lists differ, just as the two getDisplayName methods already do.

For updating, updateCoordinates(packedStr, longitude, latitude) follows the pattern of updateDisplayName. It opens a PackedString.Builder on the existing string, puts the two keys and returns builder.toString(). updateDisplayName relies on put replacing an existing key, so the same builder probably replaces LON and LAT here while keeping DN, CT and everything else. The parameters are primitive doubles, so null cannot arrive. The method writes with String.valueOf, the same textual form createLocation uses, which keeps stored values consistent.

I reject an invalid pair with IllegalArgumentException rather than silently storing it. That includes NaN, infinities and out-of-range values, checked by the same isValidCoordinate helper that parseCoordinate uses. Storing something the new getters would immediately treat as missing would only recreate the problem this work is meant to remove. I do not offer a way to clear coordinates through this method. What put does with a null value is a PackedString detail I would rather not lean on; the "\u0002DN" result of createLocation(" ") suggests it leaves a bare key, but that still has to be checked.

Here are two concrete cases. The packed location built with "Room 4", CT "Seoul", LON "126.97" and LAT "37.56" currently offers only getLongitude() returning the string "126.97". With the new methods, getLongitudeValue() returns 126.97, getLatitudeValue() returns 37.56, hasCoordinates() is true and toGeoUri() returns "geo:37.56,126.97". A location made with createLocation("Hall", null, null) currently reports getLatitude() as "null". The new getLatitudeValue() returns null, hasCoordinates() is false and toGeoUri() is null. A caller that instead calls updateCoordinates on that string with 2.35 and 48.85 gets LON "2.35" and LAT "48.85" written, and the DN "Hall" is probably preserved as in updateDisplayName.

Nothing existing changes behaviour. The constructors, isValid, getLocation, the display-name helpers and createLocation all produce exactly what they do now, including the "null" text for null Doubles. That text is part of what gets stored and exchanged, and the new parser simply treats it as absent.

Tests should pin down these points:
- parsing the coordinates of the existing sample location;
- the "null" text from createLocation with null arguments being reported as absent;
- blank and non-numeric values;
- boundary values, where exactly 90 and -180 are accepted and 90.0001 is rejected;
- a swapped pair being rejected because its latitude exceeds 90;
- the exact geo URI string, including a small value that would otherwise print with an exponent;
- updateCoordinates keeping the display name and city while replacing both coordinates;
- updateCoordinates throwing for NaN or a latitude of 91;
- the static hasCoordinates returning false for null and empty strings.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.brivirix.hd3.utils.PackedString;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,10 @@
     public static final String LATITUDE_ACCURACY = "LATACC";
     public static final String ANNOTATION = "ANN";
     public static final String LOCATION_URI = "LOCURI";
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final String GEO_URI_SCHEME = "geo:";
 
     public LocationPackedString() {
         packedStr = null;
@@ -126,6 +132,47 @@
         return ps.get(LATITUDE);
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number
+     * or outside the range -180..180.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number
+     * or outside the range -90..90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both longitude and latitude are present and within range.
+     * Swapped values are caught only when the longitude lies outside the latitude range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Returns the coordinates as a geo URI ("geo:latitude,longitude"),
+     * or null when the location has no usable coordinate pair.
+     */
+    @Nullable
+    public String toGeoUri() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+
+        return GEO_URI_SCHEME + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
     public String getLatitudeAccuracy() {
         PackedString ps = getPackedString();
         return ps.get(LATITUDE_ACCURACY);
@@ -155,9 +202,33 @@
         return location.trim();
     }
 
+    public static boolean hasCoordinates(String packedStr) {
+        if (TextUtils.isEmpty(packedStr)) {
+            return false;
+        }
+
+        return new LocationPackedString().setPackedString(packedStr).hasCoordinates();
+    }
+
     public static String updateDisplayName(String packedStr, String newDisplayName) {
         PackedString.Builder builder = new PackedString.Builder(packedStr);
         safePutDisplayName(newDisplayName, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces longitude and latitude in the given packed string, keeping all other fields.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public static String updateCoordinates(String packedStr, double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE) || !isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: longitude=" + longitude + ", latitude=" + latitude);
+        }
+
+        PackedString.Builder builder = new PackedString.Builder(packedStr);
+        builder.put(LONGITUDE, String.valueOf(longitude));
+        builder.put(LATITUDE, String.valueOf(latitude));
         return builder.toString();
     }
 
@@ -208,4 +279,32 @@
             builder.put(DISPLAY_NAME, displayName);
         }
     }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double maxAbs) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidCoordinate(parsed, maxAbs)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
